The share-session deep link test trusts whatever the stub server sends back. If the reply has no skey, or spreads the JSON over several lines, shareKey quietly hands back reply text instead of a key. An HTTP error only surfaces as a bare IOException. The key also goes into the deep link unencoded, and id and password go into the request body unescaped. Each of these ends in a confusing timeout far from the cause. Make the helper fail right away with the server's answer, and carry any key value through the link unchanged.

The helper `shareKey` posts a small JSON body to `/stub/skey` and extracts the key with `reply.replaceAll(".*\"skey\"\\s*:\\s*\"([^\"]+)\".*", "$1")`. Its own comment admits the weak point: when nothing matches, `replaceAll` returns the whole reply unchanged. A reply such as `{"res_cd":"0110"}` therefore comes back as if it were a key. `shareSessionDeepLinkLogsIn` builds `jrepointapp-jreid://login?skey={"res_cd":"0110"}` from it and launches it. The only thing that fails is the `until` wait for `MainActivity`. The message says nothing about the server having refused.

The regex has a second, quieter flaw. `.` does not match line terminators, so the leading and trailing `.*` cannot reach across lines. Take a pretty-printed reply, `{\n  "res_cd": "0000",\n  "skey" : "k1"\n}\n`. The pattern matches only the line holding the skey, and `replaceAll` rewrites just that line. The result is `{\n  "res_cd": "0000",\nk1\n}\n`. That is a string holding the key plus the leftover JSON braces, and it goes straight into the link.

I want the value found anywhere in the reply and returned alone. Failing that, the helper should throw with the reply in the message. A precompiled `Pattern` for `"skey"\s*:\s*"([^"]+)"`, used with `Matcher.find()`, does exactly that. It needs no anchoring and no `.*` at either end, so line breaks no longer matter. When `find()` fails, an `AssertionError` carrying the reply puts the real cause at the top of the failure.

I put the extraction in its own static method, `skeyFrom`. That lets it be pinned down without the server. One test feeds it the one-line reply from the old comment and expects `k1`, then the multi-line reply above and expects `k1` again. Another feeds it `{"res_cd":"0110"}` and checks that an `AssertionError` comes out whose message contains `0110`. I catch the error into a local and assert on it afterwards. Calling `fail()` inside the try would throw an `AssertionError` that the catch would swallow.

The HTTP side has a similar gap. `c.getInputStream()` throws an `IOException` for any status of 400 or more. The body that would explain the refusal sits in the error stream, and nobody reads it. I now read `getResponseCode()` first. For a status at or above `HttpURLConnection.HTTP_BAD_REQUEST` I read `getErrorStream()`, which may be null, and throw an `AssertionError` naming the status and the body. I keep the threshold at 400 on purpose, because that is exactly where `getInputStream` used to throw. A 2xx or 3xx reply is read just as before, so no reply that worked today is rejected now. The connection is also released in a `finally` with `disconnect()`, which the old code never did.

I use `AssertionError` rather than a checked exception so these read as test failures. `shareKey` still declares `throws Exception`, so callers need no change. One caller in the loading screen's test passes `"member01"` and `"Passw0rd01"` to it, as the deep link test does. For a well-formed reply they get the same string as before.

The request body is built by concatenating id and password straight into JSON. Both current callers pass plain alphanumerics, so the bytes sent today are fine. But a password with a quote or backslash would produce invalid JSON, and the stub would answer with an error instead of a key. A small `json` helper escapes `"` and `\` with a backslash and writes control characters below 0x20 as `\u00XX`. For the current inputs it returns them unchanged: `json("Passw0rd01")` is `Passw0rd01`. So the body on the wire, and whatever the stub server parses, stays byte-for-byte identical. A test pins both the identity case and `pa"ss\w` becoming `pa\"ss\\w`.

On the consuming side, the deep link test concatenates the raw key into `Uri.parse`. Whatever reads `skey` from the link probably uses `getQueryParameter`. Android's implementation decodes percent escapes and turns `+` into a space. A key such as `a+b/c=&d` would come back as `a b/c=`: the plus becomes a space and everything after `&` is lost. Wrapping the key in `Uri.encode` gives `a%2Bb%2Fc%3D%26d`, which decodes back to the original. `android.net.Uri` is already imported, so this needs nothing new.

I also assert inside the test that `link.getData().getQueryParameter("skey")` equals the key from the server. This proves the round trip for the real key before the activity is launched. A separate pure test parses a link built from `a+b/c=&d` and checks that the same string comes back. It pins the encoding rule whatever the stub happens to return.

Encoding changes only the query part of the URI. The scheme `jrepointapp-jreid` and host `login` stay the same. Resolving the intent through the package manager therefore still matches the same intent filter. For a key like `k1`, `Uri.encode` returns `k1`, so the link is literally the same string as before.

The same test chains `resolveActivity(link, 0).activityInfo.name`. If the manifest ever stopped declaring the handler, this would end in a `NullPointerException` with no hint of the cause. I pull the `ResolveInfo` into a local. I assert it is non-null with a message saying no activity handles the share-session deep link, then use its `activityInfo.name` as before. That needs an import of `android.content.pm.ResolveInfo`, placed next to the `Intent` import.

I considered keeping `replaceAll` and adding the `(?s)` flag so `.` spans lines. That fixes the multi-line case but still returns the whole reply when there is no skey. Telling "no match" apart would need a second comparison against the input, which is awkward. `find()` reports the missing match directly, so it is both clearer and shorter.

I also considered checking `res_cd` for `0000`. The only evidence of that field is the example in the old comment. Tying success to it could reject a stub reply that carries a valid skey with some other code. Requiring the skey itself is the condition that matters for the deep link, so I leave `res_cd` alone.

Several comments need adjusting. The old comment beside the `replaceAll` line describes behaviour that no longer exists, so it moves into the doc comment of `skeyFrom` in corrected form. The deep link comment now says why the key is encoded. The file header now also lists the reading of the share key among what the tests cover. It says that `shareKey` fails at once when the server refuses the request or the reply has no skey.

@@ -2,8 +2,10 @@
  * Robolectric tests of the login screen, driven through the TestLogin helpers and an AppRunner
  * that records every activity it opens. They cover a login that reaches MainActivity, field and
  * password errors, auto-login on the next launch once biometrics are available, a share-session
- * deep link, and offline barcode rows that fill a bundled page. shareKey gets the skey the deep
- * link carries by posting to the server, as the external ID login page would.
+ * deep link, offline barcode rows that fill a bundled page, and how the share key is read from the
+ * server's reply. shareKey gets the skey the deep link carries by posting to the server, as the
+ * external ID login page would, and fails at once when the server refuses the request or its
+ * reply has no skey.
  */
 package jp.co.evvario.jrepoint.controller.login;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.hardware.biometrics.BiometricManager;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import jp.co.evvario.jrepoint.AppRunner;
 import jp.co.evvario.jrepoint.R;
 import jp.co.evvario.jrepoint.TestLogin;
@@ -43,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
   private final AppRunner runner = new AppRunner();
+  /** Finds the skey value anywhere in the server's JSON reply, on one line or several. */
+  private static final Pattern SKEY = Pattern.compile("\"skey\"\\s*:\\s*\"([^\"]+)\"");
 
   @Test
   public void idAndPasswordLoginReachesMainScreen() {
@@ -101,11 +108,16 @@
   @Test
   public void shareSessionDeepLinkLogsIn() throws Exception {
     AppRunner.startServer();
-    // The deep link carries the share key from shareKey as its skey query value.
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jrepointapp-jreid://login?skey=" + shareKey("member01", "Passw0rd01")));
+    String skey = shareKey("member01", "Passw0rd01");
+    // The deep link carries the share key from shareKey as its skey query value, encoded so that
+    // characters such as + or & in the key come back unchanged from the query.
+    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jrepointapp-jreid://login?skey=" + Uri.encode(skey)));
+    assertEquals(skey, link.getData().getQueryParameter("skey"));
     // Resolving the link through the package manager finds the activity that handles it, and the
     // intent is made explicit so runner.open can launch it.
-    link.setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+    ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+    assertNotNull("no activity handles the share-session deep link", handler);
+    link.setClassName(RuntimeEnvironment.getApplication(), handler.activityInfo.name);
     runner.open(link);
     assertTrue(TestLogin.until(runner, () -> runner.last() instanceof MainActivity));
     assertEquals("9000000000000101", AppUtils.getMemberNumber((MainActivity) runner.last()));
@@ -148,6 +160,39 @@
     BarcodeCache.instance.barcodeData = new BarcodeResponse();
   }
 
+  @Test
+  public void shareKeyIsReadFromOneLineAndMultiLineReplies() {
+    assertEquals("k1", skeyFrom("{\"res_cd\":\"0000\",\"skey\":\"k1\"}"));
+    // A pretty-printed reply keeps the skey on its own line; only the value may come back.
+    assertEquals("k1", skeyFrom("{\n  \"res_cd\": \"0000\",\n  \"skey\" : \"k1\"\n}\n"));
+  }
+
+  @Test
+  public void shareKeyReplyWithoutSkeyFailsWithTheReply() {
+    AssertionError error = null;
+    try {
+      skeyFrom("{\"res_cd\":\"0110\"}");
+    } catch (AssertionError e) {
+      error = e;
+    }
+    // The reply must not be passed on as if it were a key; the failure shows what came back.
+    assertNotNull(error);
+    assertTrue(error.getMessage(), error.getMessage().contains("0110"));
+  }
+
+  @Test
+  public void shareKeyRequestEscapesQuotesAndBackslashes() {
+    assertEquals("Passw0rd01", json("Passw0rd01"));
+    assertEquals("pa\\\"ss\\\\w", json("pa\"ss\\w"));
+  }
+
+  @Test
+  public void encodedShareKeySurvivesTheDeepLinkQuery() {
+    String skey = "a+b/c=&d";
+    Uri link = Uri.parse("jrepointapp-jreid://login?skey=" + Uri.encode(skey));
+    assertEquals(skey, link.getQueryParameter("skey"));
+  }
+
   private static String text(LoginActivity login, int id) {
     return ((TextView) login.findViewById(id)).getText().toString();
   }
@@ -157,14 +202,49 @@
     // The request goes to /stub/skey on the port of AppRunner's server, over plain HTTP on the
     // loopback address.
     HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppRunner.server.port() + "/stub/skey").openConnection();
-    c.setRequestMethod("POST");
-    c.setDoOutput(true);
-    try (OutputStream out = c.getOutputStream()) {
-      out.write(("{\"login_id\":\"" + id + "\",\"password\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
-    }
-    String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    // Pulls the skey value out of a one-line JSON reply: {"res_cd":"0000","skey":"k1"} gives k1.
-    // With no match, replaceAll returns the whole reply unchanged.
-    return reply.replaceAll(".*\"skey\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+    try {
+      c.setRequestMethod("POST");
+      c.setDoOutput(true);
+      try (OutputStream out = c.getOutputStream()) {
+        out.write(("{\"login_id\":\"" + json(id) + "\",\"password\":\"" + json(password) + "\"}").getBytes(StandardCharsets.UTF_8));
+      }
+      // A refused request fails here with the server's answer instead of a bare IOException.
+      int status = c.getResponseCode();
+      if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        java.io.InputStream error = c.getErrorStream();
+        String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+        throw new AssertionError("share key request failed with HTTP " + status + ": " + body);
+      }
+      return skeyFrom(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    } finally {
+      c.disconnect();
+    }
+  }
+
+  /**
+   * Pulls the skey value out of a JSON reply, on one line or several:
+   * {"res_cd":"0000","skey":"k1"} gives k1. A reply without an skey fails with the reply itself.
+   */
+  static String skeyFrom(String reply) {
+    Matcher m = SKEY.matcher(reply);
+    if (!m.find()) {
+      throw new AssertionError("share key reply has no skey: " + reply);
+    }
+    return m.group(1);
+  }
+
+  /** Escapes a value for use inside a JSON string literal of the request body. */
+  static String json(String value) {
+    StringBuilder sb = new StringBuilder();
+    for (char ch : value.toCharArray()) {
+      if (ch == '"' || ch == '\\') {
+        sb.append('\\').append(ch);
+      } else if (ch < 0x20) {
+        sb.append(String.format("\\u%04x", (int) ch));
+      } else {
+        sb.append(ch);
+      }
+    }
+    return sb.toString();
   }
 }
